The settings screen tests only partly cover bad input. A save without a server URL is tried only on an empty store, and a name typed beside the missing URL is never checked. A refused or unreachable login is checked only for its message and, at the very end, for the missing token. Please cover these cases fully: a rejected save must leave stored settings as they were, each failed login must leave the user on the settings screen with no token and no cached forms, and a corrected password must log in after a refusal. Keep every existing check.

The blank save case is weaker than its own comment. The comment says that nothing is stored when there is no URL, but the code after it only reads server_url. The enumerator name field is not filled in before that click, so the test says nothing about the name. If SettingsActivity stored the name first and checked the URL afterwards, the toast would still read "Server URL is required", server_url would still be null, and the test would pass.

I want that case to carry a name. With "Field Team" typed and the URL empty, the present lines do not look at the name at all. The new lines read enumerator_name as well and expect null, so a half-finished save fails there. The test goes on to type a URL and another name over the first one, so the extra text does not disturb what follows.

A second gap is that this rejection happens before anything has been saved. The more harmful version is a user who already has working settings, clears the URL field and presses save. An assertNull on an empty store cannot show whether old values survive, because there are none to lose. I therefore want a separate test that first saves a URL and "Field Team", reopens the screen, clears the URL, types "Another Team" and saves again. The toast must be the same refusal, and both stored values must be the first ones.

That test has an ordering hazard. The screen loads its values off the main thread, so clearing the URL field too early could let a late load put the saved URL back, and the save would then be valid. Waiting until the field shows the saved URL removes this race. I take the URL from server.url without its trailing slash, the form that the login test also types, so no further address is needed. The test also reads server_url back as a real value, which shows that the assertNull on this key looks at a key the screen writes.

The failed logins have a similar gap. After the refusal, the test only checks that the toast starts with "Login failed: 401". The token is read once, after the connection error, so a token wrongly stored by the 401 attempt would only be noticed two steps later, and the failure would not say which attempt caused it. Nothing in these lines checks whether the home screen was started or whether forms were cached.

These are the effects a login must not have when it fails. Suppose the activity showed the 401 toast and then started MainActivity anyway. The present lines find the expected text and a null auth_token, and they pass. Under the new lines peekNextStartedActivity returns an intent straight after the refusal, and the assertion fails with the message "home opened".

The same three conditions apply after both failures, so I put them into one private helper, assertLoggedOut, instead of writing them out twice. It checks for no started activity, no auth_token and an empty list of form titles. Each assertion has a short message, because a bare null check inside a shared helper would not say what went wrong. Comparing titles with an empty list, instead of calling isEmpty, means that a failure names the forms that slipped in. The existing token check moves into this helper, so it still runs at the end and now also runs after the refusal.

I peek at the started activity in the helper instead of consuming it. Consuming an unexpected intent would hide it from a later check in the same test, and the login flow needs the queue untouched when it later waits for home.

The last case is recovery. A mistyped password is the most ordinary invalid input on this screen, and the user's next action is to correct it and press the button again. The test for refusals goes from the 401 to a stopped server, so at that point it never shows a login succeeding after one has failed. A new test enters "wrong", waits for the button to be enabled again, asserts the logged-out state, then changes only the password to "secret". It expects MainActivity to be started, a non-empty token and the "Household Survey" form.

I considered adding the retry to the end of the existing failure test. That would also mean putting the URL back after the stopped server, and a failure there could come from either the URL switch or the earlier refusal. A separate test changes one field and gives one cause. Changing only the password also pins that the URL and username fields stay usable after a refusal, which is probably how the screen behaves already.

I leave some neighbouring inputs alone. A URL made of spaces and a login with an empty username both need a decision about the wanted behaviour, and nothing in these lines settles it. I also do not assert that a failed login leaves the enumerator name unset, since that still has to be checked against SettingsActivity. The opening comment should mention the rejected save, the clean state after a failed login and the retry, because it serves as the summary of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity in three parts. Saving needs a server URL and keeps the URL and the
- * enumerator name, and the eye button toggles whether the password is shown. Login against the
- * form server stores the token, the name and the cached forms before opening home, and a refused
- * or unreachable login reports the HTTP code or a connection error.
+ * enumerator name, a save without a URL leaves the stored settings alone, and the eye button
+ * toggles whether the password is shown. Login against the form server stores the token, the name
+ * and the cached forms before opening home. A refused or unreachable login reports the HTTP code
+ * or a connection error and stores no token or forms, and a refused one can be corrected.
  */
 package com.cynovio
 
@@ -29,13 +30,25 @@
     }
     private fun SettingsActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * A failed login must leave the user on the settings screen, with no token and no forms
+     * stored. Peeking leaves a started activity in place for later checks.
+     */
+    private fun assertLoggedOut(activity: SettingsActivity) {
+        assertNull("home opened", shadowOf(activity).peekNextStartedActivity())
+        assertNull("token stored", dao { settingsDao().get("auth_token") })
+        assertEquals("forms cached", emptyList<String>(), dao { formDao().getAll() }.map { it.title })
+    }
+
     @Test
     fun saveStoresUrlAndNameAndTheEyeShowsThePassword() {
         val activity = open()
+        activity.type(R.id.etEnumeratorName, "Field Team")
         activity.findViewById<android.view.View>(R.id.btnSaveSettings).performClick()
-        // With no URL, nothing is stored and a toast says why.
+        // With no URL, nothing is stored, not even the typed name, and a toast says why.
         assertEquals("Server URL is required", ShadowToast.getTextOfLatestToast())
         assertNull(dao { settingsDao().get("server_url") })
+        assertNull(dao { settingsDao().get("enumerator_name") })
 
         activity.type(R.id.etServerUrl, "https://forms.example.org")
         activity.type(R.id.etEnumeratorName, "Jane Wanjiru")
@@ -53,6 +66,26 @@
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
         again.findViewById<android.view.View>(R.id.btnTogglePassword).performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun savingWithAClearedUrlKeepsTheStoredSettings() {
+        val url = server.url.removeSuffix("/")
+        val first = open()
+        first.type(R.id.etServerUrl, url)
+        first.type(R.id.etEnumeratorName, "Field Team")
+        first.findViewById<android.view.View>(R.id.btnSaveSettings).performClick()
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Settings saved" }
+
+        val again = open()
+        // The saved URL must be loaded first, or a late load could fill the cleared field again.
+        waitFor("reloaded") { again.findViewById<EditText>(R.id.etServerUrl).text.toString() == url }
+        again.type(R.id.etServerUrl, "")
+        again.type(R.id.etEnumeratorName, "Another Team")
+        again.findViewById<android.view.View>(R.id.btnSaveSettings).performClick()
+        assertEquals("Server URL is required", ShadowToast.getTextOfLatestToast())
+        assertEquals(url, dao { settingsDao().get("server_url") })
+        assertEquals("Field Team", dao { settingsDao().get("enumerator_name") })
     }
 
     @Test
@@ -87,6 +120,7 @@
         // the attempt.
         waitFor("refusal") { login.isEnabled }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Login failed: 401"))
+        assertLoggedOut(activity)
 
         // Port 0 takes a free port, and the server is stopped at once, which leaves a URL that
         // nothing answers.
@@ -96,7 +130,26 @@
         login.performClick()
         waitFor("connection error") { login.isEnabled }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Connection error"))
-        // Neither failed login may store a token.
-        assertNull(dao { settingsDao().get("auth_token") })
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val activity = open()
+        val login = activity.findViewById<android.widget.Button>(R.id.btnLogin)
+        activity.type(R.id.etServerUrl, server.url)
+        activity.type(R.id.etUsername, "enumerator")
+        activity.type(R.id.etPassword, "wrong")
+        login.performClick()
+        waitFor("refusal") { login.isEnabled }
+        assertLoggedOut(activity)
+
+        // Only the password changes, so the other fields must have survived the refusal.
+        activity.type(R.id.etPassword, "secret")
+        login.performClick()
+        waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(dao { settingsDao().get("auth_token") }!!.isNotEmpty())
+        assertEquals(listOf("Household Survey"), dao { formDao().getAll() }.map { it.title })
     }
 }
